The language dialog gives no hint which language the app is currently shown in. Every row looks the same, so users have to guess from the row labels. Tapping the language that is already active still recreates the whole activity. That makes the screen flash and throws away its state for no visible change.

The row for the active language should stand out. Choosing it should still remember the choice and close the dialog, but without restarting the screen. A tap that arrives after the list has changed, and so no longer belongs to any row, should be ignored rather than crash.

Today the adapter binds each row by setting only its text from `languages.get(position).name`. Every row is drawn identically, so nothing ties the list to the locale the activity is actually running in. When a row is tapped, `chooseLanguage` looks up `CODES[position]`, stores it under "locale", navigates up, sets the default locale and calls `activity.recreate()` unconditionally. The adapter never learns which language is active, so it can neither mark that row nor tell that a tap changes nothing.

The first thing I need is the active language code. The comment in `chooseLanguage` says the recreated activity wraps its context in the stored locale, and the adapter is built with `requireContext()` from the dialog, which is the activity. So `context.getResources().getConfiguration().locale` probably already reflects the stored choice, or the system language if nothing was stored yet. Its `getLanguage()` gives a two-letter code comparable with the entries in `CODES`.

I could instead read the stored "locale" preference back through `SharedPreferencesSettings`. That would miss the case where nothing is stored and the app simply follows the system language. It would also couple the adapter to whatever lookup signature that class offers. `Locale.getDefault()` is another option, but it is process-wide, and it is only set here after a choice. The resource configuration is what the user is actually looking at, so I read that. I fall back to `Locale.getDefault()` only if the configuration reports no locale.

I resolve the code once, in the constructor, and keep it in a final field next to `navController`. The adapter lives only as long as the dialog, and any real change of language recreates the activity and therefore the dialog. So the value cannot go stale while the rows are on screen. A small `isCurrent(position)` check compares `CODES[position]` with that field. It bounds-checks the position first, because `CODES` and the list the dialog builds are parallel arrays kept in step only by a comment. If they ever drift, an extra row should simply not be marked instead of throwing.

In `onBindViewHolder` the active row gets a bold name, and its item view is set activated. I build the style with `Typeface.create(holder.name.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps any font family the item layout declares, and it also switches a recycled bold row back to normal, which `setTypeface(tf, NORMAL)` on an already bold face would not do. Setting activated lets the item layout use a state-list background or text colour later without further code. The state is set explicitly to true or false on every bind, so a recycled holder never carries the mark over to the wrong row. This needs an import for `android.graphics.Typeface`.

In `chooseLanguage` I first return early on `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it for a holder whose position is no longer known, and `CODES[-1]` would throw. After that, the code is still stored and the dialog still closes in every case. I deliberately keep the store even for the active language. A user who explicitly picks the language the system already uses has made a choice, and skipping the write would let a later system-language change override it. Only `Locale.setDefault` and `recreate()` are skipped when the chosen code equals the active one, because both would reproduce exactly the state we are in. The class comment promises that a tap applies the locale, so I amend it to say that re-choosing the active language only stores it and closes the dialog.

As an example, take a device showing the app in Russian. The active code is "ru", and rows 0 to 2 map to "en", "uk", "ru". Today all three rows render the same. Tapping row 2 stores "ru", navigates up, sets the default to ru and recreates the activity. With the new code, row 2 is bold and activated while rows 0 and 1 are normal. Tapping row 2 stores "ru" and navigates up, and nothing is recreated. Tapping row 0 still stores "en", sets the default and recreates, exactly as before. A click delivered with position -1 used to throw ArrayIndexOutOfBoundsException and now does nothing.

The constructor signature and the public fields stay, and one final field is added. The dialog's call with a context, the list and the nav controller keeps compiling and behaves the same for every real language switch.

A test should pin down a few things. Binding marks exactly the row whose code matches the configuration locale. Rebinding a recycled holder to another position clears the bold and activated state. Choosing the active language writes the preference and navigates up, but does not recreate. Choosing a different language still recreates. Passing `RecyclerView.NO_POSITION` leaves preferences and navigation untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 /**
  * Rows of the language dialog. A tap stores the row's locale under "locale" (read back by
  * SharedPreferencesSettings.getLocale when the activity starts), closes the dialog and applies it.
+ * The row of the language the activity is currently shown in is marked; choosing it again only
+ * stores it and closes the dialog, without recreating the activity.
  */
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageHolder> {
     // The same order as the rows DialogLanguage adds: English, Ukrainian, Russian.
@@ -29,11 +32,14 @@
     public final Context context;
     public final ArrayList<Language> languages;
     public final NavController navController;
+    // Language code the activity is currently displayed in.
+    public final String currentCode;
 
     public LanguageAdapter(Context context, ArrayList<Language> languages, NavController navController) {
         this.context = context;
         this.languages = languages;
         this.navController = navController;
+        this.currentCode = resolveCurrentCode(context);
     }
 
     public static class LanguageHolder extends RecyclerView.ViewHolder {
@@ -54,6 +60,9 @@
     @Override
     public void onBindViewHolder(@NonNull LanguageHolder holder, int position) {
         holder.name.setText(languages.get(position).name);
+        boolean current = isCurrent(position);
+        holder.name.setTypeface(Typeface.create(holder.name.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+        holder.itemView.setActivated(current);
         holder.itemView.setOnClickListener(v -> chooseLanguage(holder.getAdapterPosition()));
     }
 
@@ -62,10 +71,33 @@
         return languages.size();
     }
 
+    /**
+     * Language of the resources the activity was created with. The activity wraps its context in
+     * the stored locale, so this follows the stored "locale" value, or the system language if none.
+     */
+    private static String resolveCurrentCode(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale.getLanguage();
+    }
+
+    public boolean isCurrent(int position) {
+        return position >= 0 && position < CODES.length && CODES[position].equals(currentCode);
+    }
+
     public void chooseLanguage(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         String code = CODES[position];
         new SharedPreferencesSettings(context).putString("locale", code);
         navController.navigateUp();
+        if (isCurrent(position)) {
+            // Already shown in this language: recreating would change nothing.
+            return;
+        }
         Locale.setDefault(new Locale(code));
         Activity activity = (Activity) context;
         // The recreated activity wraps its context in the stored locale (attachBaseContext).
